Caching a login is hard to follow today. One static method drops the old row, copies nine values field by field, saves the row and hands the token on, so the storage steps are buried in the copying. The check for a usable token is written out inside the login test, while the class comment says that the row's presence alone is the gate. Make each of these concerns readable on its own and make the comments true. Stored columns, the order of steps, the missing-type default and everything callers get must stay the same.

The class is the cached account, and `cache` is where it gets its content. Today that method does several jobs in one run of statements: it takes the data out of the response, empties the table, creates a row, sets nine fields through `info.`, saves, and sets `SearchApi.token`. The part that deserves attention is the sequence: the old row goes, the new one is saved, the token is passed on. That sequence is five or so statements, with nine assignments in the middle of it.

The cause is that the mapping is written from outside the object. Every line repeats `info.` on the left and all but one repeat `data.` on the right, and nothing separates the values that say who the account is from the wx values, or those from the dates. One line is different in kind: `updateTime` is not part of the server's answer but comes from `Strings.now()`. In the present block it looks like one more copied value, and a reader has to notice the right-hand side to see otherwise.

There is also a small duplication. `cache` calls `LitePal.deleteAll(LoginInfo.class)` itself, and `clear` consists of the same call. Emptying the table is one operation with one name already, so `cache` should use that name. If the way of emptying ever changes, it then changes for a logout and for a refresh together.

The third piece is the token rule in `isLogin`. The condition reaches into `info.token` twice to say that it is neither null nor empty. Meanwhile the class comment claims that the row's presence is the login gate, which is not what the condition says: a row whose token is an empty string gives false. I want the rule to be a small question the row answers about itself, and I want the comment to say that a row with a token is the gate.

My approach is to turn the mapping into three private instance methods, `fillAccount`, `fillWx` and `fillTimes`, and to have `cache` call them in that order. Each sits beside the getters that read the same fields, so whoever adds a value to one group finds the field's writer and reader together. `cache` then reads as take the data, clear, create, fill, save, pass the token on. For the token rule I add a private `hasToken` next to `getToken`, and `isLogin` keeps only its null check on the row.

The obvious alternative is a constructor taking `LoginResp.Data`. I decide against it because LitePal creates instances of this class itself when it loads a row. A constructor with a parameter would remove the implicit empty one, so I would have to declare that again and leave LitePal to choose between them. Private methods on a plain object avoid the question. They also leave the stored format alone, since the columns follow the fields, and I neither rename, retype nor add any field.

Another option is a single fill method holding all nine assignments. It would clean up `cache`, but it would only move the undivided block somewhere else, and the local timestamp would still hide among the server's values. Three groups are enough to give each a meaning. I stop there, because a method per field would be noise.

Order matters more than it seems. At present the table is emptied after `resp.getData()` and before any getter on the data is called. If the response carries no data, the old row is therefore already gone when `data.getToken()` throws a null pointer exception. I keep exactly that: `clear()` runs first, and `fillAccount` is the first to touch `data`. Building the new row before emptying the table may be tempting, but it would change what is left after a failure, and that is a separate decision from this tidying.

Take an answer with token "abc123", nick "Ann", no user type, an expiry of 0 and a creation time of 1600000000000. Under the present lines the row gets that token and nick, `userType` 0 through the null test, `vipExpiry` 0, `createTime` 1600000000000, and whatever `Strings.now()` returns as `updateTime`. Under the new lines `fillAccount` sets the token, nick and type with the same ternary, and `fillTimes` sets the three times. After that `save()` runs and `SearchApi.token` becomes "abc123", as before.

For the login test, take a row whose token is "". Today `info != null` and `info.token != null` hold, `!info.token.isEmpty()` does not, and the result is false. With `hasToken` the row check passes and the method returns false for the same reason. A null token also gives false without reaching `isEmpty()`, no row gives false before the method is called at all, and "abc123" gives true.

Callers notice nothing. The login screen and the account refresh service still pass a response to `cache`, the logout listener still calls `clear`, and every getter keeps its name and type. The new methods are private. Beyond the class comment, I document the two timestamps: `createTime` is shown as a date in the profile, and `updateTime` is tested for being today before an automatic refresh. They mean different things despite their similar names, and now that the stamp is set apart from the copied values, the fields should say so too.

If I pin this down with tests, I want one that caches two answers in a row and finds a single row holding all the second answer's values, with `SearchApi.token` equal to its token. A second should cache an answer without a type and read back 0. A third should cover `isLogin` for no row, a null token, an empty token and a real one. These need a LitePal database, so they probably belong in an instrumented test.

@@ -9,8 +9,9 @@
 import unnamed.Strings;
 
 /**
- * 登录信息: the cached account of the logged-in user, at most one row. Its presence is the login
- * gate; its token authorises calls to the app's server.
+ * 登录信息: the cached account of the logged-in user, at most one row. A row with a token is the
+ * login gate; the token also authorises calls to the app's server. The server's answer is taken
+ * over in groups, each next to the getters that read it.
  */
 public class LoginInfo extends LitePalSupport {
 
@@ -23,7 +24,9 @@
     private String wxHeadImgUrl;
     /** VIP expiry, epoch millis; 0 when never a member */
     private long vipExpiry;
+    /** creation of the account as the server states it, epoch millis */
     private long createTime;
+    /** last time {@link #cache} wrote this row, epoch millis; not a server value */
     private long updateTime;
 
     /** The cached login, or null when logged out. */
@@ -33,27 +36,25 @@
 
     public static boolean isLogin() {
         LoginInfo info = get();
-        return info != null && info.token != null && !info.token.isEmpty();
+        return info != null && info.hasToken();
     }
 
-    /** Replaces the cached login with the account a login or refresh answered with. */
+    /**
+     * Replaces the cached login with the account a login or refresh answered with. The old row goes
+     * first, so that the table never holds two.
+     */
     public static void cache(LoginResp resp) {
         LoginResp.Data data = resp.getData();
-        LitePal.deleteAll(LoginInfo.class);
+        clear();
         LoginInfo info = new LoginInfo();
-        info.token = data.getToken();
-        info.userPhone = data.getUserPhone();
-        info.userNick = data.getUserNick();
-        info.userType = data.getUserType() == null ? 0 : data.getUserType();
-        info.wxUserNick = data.getWxUserNick();
-        info.wxHeadImgUrl = data.getWxHeadImgUrl();
-        info.vipExpiry = data.getVipExpiryDate();
-        info.createTime = data.getCreateTime();
-        info.updateTime = Strings.now();
+        info.fillAccount(data);
+        info.fillWx(data);
+        info.fillTimes(data);
         info.save();
         SearchApi.token = info.token;
     }
 
+    /** Empties the table, for a logout and as the first step of {@link #cache}. */
     public static void clear() {
         LitePal.deleteAll(LoginInfo.class);
     }
@@ -64,6 +65,11 @@
 
     public String getToken() {
         return token;
+    }
+
+    /** Whether the row carries a token at all; an empty one counts as none. */
+    private boolean hasToken() {
+        return token != null && !token.isEmpty();
     }
 
     public String getUserPhone() {
@@ -82,12 +88,29 @@
         return userType;
     }
 
+    /**
+     * Takes over who the account is: its token, phone, nick and type. The answer may come without a
+     * type, which is stored as 0.
+     */
+    private void fillAccount(LoginResp.Data data) {
+        token = data.getToken();
+        userPhone = data.getUserPhone();
+        userNick = data.getUserNick();
+        userType = data.getUserType() == null ? 0 : data.getUserType();
+    }
+
     public String getWxUserNick() {
         return wxUserNick;
     }
 
     public String getWxHeadImgUrl() {
         return wxHeadImgUrl;
+    }
+
+    /** Takes over the wx nick and head image, each stored just as the server answers it. */
+    private void fillWx(LoginResp.Data data) {
+        wxUserNick = data.getWxUserNick();
+        wxHeadImgUrl = data.getWxHeadImgUrl();
     }
 
     public long getVipExpiry() {
@@ -101,4 +124,14 @@
     public long getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Takes over the dates the server answers with, and stamps the row as cached now. Only the stamp
+     * is set on this side.
+     */
+    private void fillTimes(LoginResp.Data data) {
+        vipExpiry = data.getVipExpiryDate();
+        createTime = data.getCreateTime();
+        updateTime = Strings.now();
+    }
 }
